In a chat, every received message shows the sender's nick and portrait, even when several messages in a row come from the same person on the same day. A run of short replies repeats the same name and picture on every bubble, and each repeat can trigger another portrait lookup and decode. I want an option on the message list that shows the nick and portrait only once per run of consecutive received messages from one sender. A change of day or of sender should start a new run. The option should be off by default so that current screens look exactly as they do now.

Today the received holder's bind always fills textName with the emisor nick and always sets a gender placeholder on imageProfile. When the emisor portrait id is nonzero, it then fetches the stored base64 portrait through the FileMobile database helper and decodes it through setUserImageProfile. Nothing in that path looks at the neighbouring message. Each received row therefore carries its own name and picture, and a run of messages from one sender costs one database read and one bitmap decode per row.

The adapter already has what grouping needs. onBindViewHolder passes each holder the message and siguienteMensaje, the next message in the list or null for the last row. The date header uses exactly that pair: it is shown when the next message is missing or falls on a different formatted day. Because the header depends on the next message, each header ends up on the last row of its day in list order. Grouping the sender should follow the same convention so the two decorations sit on the same row. The list is probably displayed reversed, so that row is probably the one drawn at the top of its run, which is where a chat normally puts the name.

I make this an opt-in boolean held by the adapter, off by default, with a setter and a getter. The only known creation is in the activity, which builds the adapter with the context, the controlador and the conversation's messages. That call keeps compiling and keeps today's look, because the flag starts false. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen pick up the new mode. Setting the same value again does nothing. I prefer a setter to a new constructor argument because the existing constructor stays the only one and the activity can flip the mode later without building a new adapter.

To decide whether two messages come from the same sender, I add a small private helper next to the holders. It returns false if either message is null or either one isCazadorEmisor, so a sent message always breaks a run. Otherwise it requires equal getEmisorPortraitId values and equal getEmisorNick strings, and two null nicks count as equal. I only use accessors that this file already calls. The emisor nick and portrait id are what the row actually displays, so treating them as the sender's identity is what matters visually.

The received bind then computes one flag, mostrarEmisor. It is true when grouping is off, when the date header in this same bind ended up VISIBLE, or when the helper says the next message is not from the same sender. Reading layoutDate.getVisibility() is safe because the header block runs earlier in the same bind and always sets the visibility explicitly on each of its three branches. For the last row, siguienteMensaje is null, so the helper returns false and the row shows the sender. The header is visible there anyway.

Hidden rows set textName to GONE and imageProfile to INVISIBLE. INVISIBLE keeps the portrait's space, so every bubble in a run stays indented the same way instead of shifting left where the picture is missing. Both visibilities are set on every bind, in both directions. That matters because a recycled view that was hidden for one message must reappear for the next message that needs it.

The nick text and the gender placeholder are still set as before, even when hidden. They are cheap, and keeping them means the existing comment about recycled rows never keeping a previous sender's picture stays true. The expensive part, the portrait lookup and decode, now also requires mostrarEmisor. A hidden portrait therefore costs no database read, and the comment over that block says so.

Take a first example with grouping on. Positions 0, 1 and 2 are received from nick "sol" with portrait id 7, and position 3 is received from nick "mar" with portrait id 9, all on the same day. Under the present lines, all four rows show their nick and portrait, and three portrait reads happen for id 7. Under the new lines, row 0's header is GONE because the next message is the same day, and the next message is the same sender, so the name is gone and the portrait is invisible. Row 1 is the same. Row 2's next message is from "mar", so it shows "sol" and its portrait. Row 3 is last, so it shows "mar". That leaves one read for id 7 instead of three. With grouping off, the flag is true on every row and the output is identical to today.

A second example covers a day change. Row 0 is "sol" on one day and row 1 is "sol" on the next day. Row 0's header is VISIBLE because the formatted dates differ, so row 0 shows the sender even though the helper would say it is the same person. A run never crosses a date header, which is the behaviour I want.

The sent holder is untouched. It never reads textName or imageProfile, which may well be missing from the sent layout, and grouping only concerns received rows. setUserImageProfile is also unchanged. Its comment about the received message being the only caller still holds.

One limitation carries over from the date header. A row's decoration depends on its neighbour, so when a message is appended next to an existing row, that row must be rebound for its grouping to update. The date header already has the same dependency, so whatever the activity does today to refresh headers, probably a full notify, covers grouping too. I add a note to the class comment describing the option and to the received holder's comment describing when it hides the sender.

A test should pin down four things. With the default setting, every received row keeps VISIBLE name and portrait. With grouping on, the run in the first example yields hidden, hidden, shown, shown. A day boundary or an interleaved sent message always shows the sender. Finally, a row recycled from a hidden state back into a shown state becomes VISIBLE again, and calling the setter with the current value triggers no rebind.

@@ -5,6 +5,8 @@
  * ViewHolder found. Both holder types compare formatted dates with the next message to decide
  * whether to show a date header. A tap on the text opens an options dialog for the message.
  * Received rows can also load a stored base64 portrait, which is decoded at a reduced sample size.
+ * Optionally, consecutive received messages from one sender on one day are grouped so that only the
+ * row closing the run in list order shows the sender's nick and portrait.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -51,6 +53,12 @@
      * only that same bind reads it.
      */
     private String lastDateEnvio;
+
+    /**
+     * When true, a received row whose next message comes from the same sender on the same day
+     * hides the sender's nick and portrait. Off by default, so every received row shows both.
+     */
+    private boolean agruparRecibidos = false;
     private final String TAG = "MensajesAdapter";
 
     private Controlador         controlador;
@@ -66,6 +74,24 @@
         this.mensajes   = mensajes;
         this.controlador = controlador;
         this.context    = context;
+    }
+
+    /**
+     * Turns grouping of consecutive received messages on or off. The rows are rebound only when
+     * the value actually changes.
+     */
+    public void setAgruparRecibidos(boolean agruparRecibidos)
+    {
+        if (this.agruparRecibidos == agruparRecibidos)
+            return;
+
+        this.agruparRecibidos = agruparRecibidos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAgruparRecibidos()
+    {
+        return agruparRecibidos;
     }
 
     @Override
@@ -215,6 +241,27 @@
         }
     }
 
+    /**
+     * Tells whether two messages are received messages from the same sender, judged by the emisor
+     * portrait id and the emisor nick. A null or sent message never matches.
+     */
+    private boolean esMismoEmisor(Mensaje mensaje, Mensaje otro)
+    {
+        if (mensaje == null || otro == null)
+            return false;
+
+        if (mensaje.isCazadorEmisor() || otro.isCazadorEmisor())
+            return false;
+
+        if (mensaje.getEmisorPortraitId() != otro.getEmisorPortraitId())
+            return false;
+
+        String nick     = mensaje.getEmisorNick();
+        String otroNick = otro.getEmisorNick();
+
+        return nick == null ? otroNick == null : nick.equals(otroNick);
+    }
+
     public class MensajeEnviadoHolder extends ViewHolder
     {
         public MensajeEnviadoHolder(View itemView) { super(itemView); }
@@ -284,7 +331,8 @@
 
         /**
          * Fills a received-message row, including the sender's nick and portrait. Unlike the sent
-         * row, it always sets the tap listener.
+         * row, it always sets the tap listener. With grouping on, the nick and portrait are hidden
+         * when the next message comes from the same sender and no date header is shown.
          */
         void bind(final Mensaje mensaje, Mensaje siguienteMensaje)
         {
@@ -315,6 +363,17 @@
                 textTime.setText(GlobalCustomUtil.getTimeFormat(mensaje.getFechaEnvio()));
             else
                 textTime.setText("");
+
+            // With grouping on, the nick and portrait stay only on the row that closes a run of
+            // messages from one sender in list order: the last row, a row whose date header shows,
+            // or a row whose next message comes from someone else. The portrait keeps its space so
+            // the bubbles of a run stay aligned.
+            boolean mostrarEmisor = !agruparRecibidos
+                    || layoutDate.getVisibility() == View.VISIBLE
+                    || !esMismoEmisor(mensaje, siguienteMensaje);
+
+            textName.setVisibility(mostrarEmisor ? View.VISIBLE : View.GONE);
+            imageProfile.setVisibility(mostrarEmisor ? View.VISIBLE : View.INVISIBLE);
 
             if (TextoUtil.isTextoValido(mensaje.getEmisorNick()))
                 textName.setText(mensaje.getEmisorNick());
@@ -328,11 +387,11 @@
             else
                 imageProfile.setImageResource(R.drawable.edit_profile_m);
 
-            if (mensaje.getEmisorPortraitId() != 0)
+            if (mostrarEmisor && mensaje.getEmisorPortraitId() != 0)
             {
                 // The portrait is read as a base64 string through the FileMobile database helper
                 // singleton. A null helper, record or string skips the decode and leaves the
-                // placeholder.
+                // placeholder. A hidden portrait skips the database read altogether.
                 final com.weldarel.dianary.Managers.DBHelpers.FileMobileDbHelper FileMobileDbHelper = com.weldarel.dianary.Managers.DBHelpers.FileMobileDbHelper.getInstance(context);
 
                 FileMobile profileImageMobile = FileMobileDbHelper != null ? (FileMobileDbHelper.getFileMobileByPortraitId(context, mensaje.getEmisorPortraitId(), true)) : null;
